Calling `init` again on `DGAuthManager` after a successful start reports "Success", but a changed debug switch or custom image loader never reaches the running SDK. A host cannot turn diagnostics on or off, or swap its image loader, without restarting the process. A repeat `init` with a valid config should make both settings take effect, including request logging. If the new config supplies no image loader, the current one stays. Everything else set up on the first run stays as it is. If the new settings cannot be applied, the listener should get a failure, and the SDK should remain initialized.

A repeat `init` is only half effective today. The comment above the `isInit` check says so: a later call replaces `mAuthConfig` and the listener, but the subsystems keep the config from the first run and the caller just gets "Success". The else branch does exactly that, with a single `handlerInitResult(true, "Success")`. The result sounds as if the new config is in force, while the parts configured once never hear of it.

The split is awkward because other parts of the program ask for the config at the moment they need it. The base activity reads its page theme through `getAuthConfig()`, and the token service reads its client id the same way. Those readers follow the new config at once, whereas the debug switch and the image loader stay frozen. After a second call the SDK therefore runs on a mixture of two configs.

The debug switch is consumed in two places. `initBridge` passes it to `HostConfigRegistry` and `Logger2`, both through plain setters that can be called again. `initNetwork` is harder: it checks `isDebugMode()` once, while the client is being built, and adds the `LoggingInterceptor` only if the flag is on. Once `build()` has run, a client without that interceptor has no way to gain it, and a client with it has no way to lose it.

I could rebuild the client on a repeat call and pass it to `OkHttpRequester.getInstance` again. That accessor takes the client as an argument and looks like a create-once singleton, so a second client would probably be ignored. Even if it were accepted, I would be replacing the connection pool and cookie jar just to change a logging flag. A better fit is to install the interceptor always and let it decide per request: when debugging is on it delegates to `LoggingInterceptor`, otherwise it calls `chain.proceed(chain.request())`, which passes the request through untouched. It stays after `HeaderInterceptor`, so logged requests still carry the added headers.

The interceptor needs something to read. Reading `getAuthConfig().isDebugMode()` directly is tempting, but the comment on the validity check's result is about a "successful pass", and a rejected config should not steer a running SDK. I would rather keep a separate `mDebugMode` field that is written only when a config is actually applied. Requests run on other threads that do not hold the init lock, so the field is volatile, for the same reason that `isInit` already is.

A single small method, `applyDebugMode`, then sets the field, the registry and the logger together. `initBridge` calls it during first setup, and the repeat path calls it when the value differs from what is in force. Keeping the three targets in one method means they cannot drift apart later. On first setup the field turns true in the bridge step, shortly after the client is built; both steps belong to the same `init` call, so I do not expect any request in between.

The image loader needs a more careful rule, because the config can leave it unset. If a host starts with its own factory and some later call passes a config without one, treating the missing value as an instruction would discard a loader that works. So a null factory on a repeat call means keep what is there. Only a non-null factory that is a different object from the one last handed over causes `initUikit` to run again. I remember that object in `mImageLoaderFactory`, assigned after `setConfig` returns, so that a failed attempt is not mistaken for an applied one and the next call tries again.

The comparison is by reference. A host that creates a new factory on every call will therefore hand the UI kit a new one each time, which is harmless and arguably what it asked for. What I still have to check is that `UiKitManager.setConfig` really replaces an earlier config when it is called twice. Its name suggests so, but if it ignores later calls, this half of the request needs work there as well.

The debug switch has no such unset state, since it is a plain boolean. A repeat call with a config whose debug mode is off now silences logging that an earlier config turned on, and this includes the overload that builds a default config, if debug is off by default. I think that is right: the latest config wins, and `getAuthConfig()` already reports that value. It is a visible change all the same, so the description on `init` has to say that the switch is updated.

Take a concrete sequence. The first `init` passes a config with debug off and factory A, and the second passes debug on and factory B. Under the present lines the second call lands in the else branch and reports true with "Success"; the client has no logging interceptor, `Logger2` stays disabled and the UI kit keeps A. Under the new lines `updateConfig` sees false against true, so the registry, the logger and `mDebugMode` switch on and the next request is logged. It then sees B against A and reruns `initUikit`, and the listener gets the same true and "Success".

Now let a third call pass debug on and no factory. Neither condition holds: the debug value matches `mDebugMode`, and the factory is null. Nothing is touched, B stays in use and the result is again "Success". That matters for hosts that call `init` repeatedly with equal settings, because they should not see the UI kit reconfigured each time.

Applying settings can throw, which the old else branch had no cause to consider. Letting the exception escape from `init` would be a surprise when setup failures already arrive through the listener as "init fail " plus the message. So the repeat path catches it and reports false with "update config fail " plus the message. Unlike first setup it must not reset `isInit`: the SDK from the earlier run is still there, and clearing the flag would send the next call through the whole setup again. The success report sits outside the try, so an exception thrown by the listener itself is not turned into a second, false result.

I am deliberately not rerunning the rest. Binding the service, registering the bridge host and initializing `AuthSdkManager` or storage a second time could duplicate registrations or disturb a login in progress, and none of it is needed for these two settings. The comment before the `isInit` check and the description of `IAuthInitListener` both become inaccurate otherwise, so they have to state the narrower truth: two settings are refreshed, the rest is kept, and a repeat call can now report false.

Tests should pin down the transitions rather than the first setup alone. With debug off and then on, a request after the second call should be logged; with on and then off, it should not be, and the request should still complete. A different factory should reach the UI kit exactly once, and a null or identical one should not reach it at all. If `setConfig` throws on the repeat path, the listener should receive one false result and `isInitialized()` should still return true.

@@ -102,6 +102,16 @@
      * guards init.
      */
     private volatile boolean isInit;
+    /**
+     * Debug switch currently in force, set by applyDebugMode. Volatile because the network
+     * interceptor reads it on request threads without taking the lock that guards init.
+     */
+    private volatile boolean mDebugMode;
+    /**
+     * Custom factory last handed to the UI kit, or null if the config had none at that time. Only
+     * accessed under the lock that guards init.
+     */
+    private IImageLoader.Factory mImageLoaderFactory;
     /**
      * Opaque value that is only stored and returned here; nothing in this class reads it.
      */
@@ -203,8 +213,8 @@
 
         mIAuthInitListener = listener;
         // Only the first successful pass runs setup. A later call still replaces mAuthConfig and
-        // the listener, but the subsystems keep the config from the first run and the caller just
-        // gets "Success".
+        // the listener, and updateConfig passes on a changed debug switch or image loader. All
+        // other subsystems keep the config from the first run.
         if (!isInit) {
 
             // Set before the setup steps, so isInitialized already reports true while they run.
@@ -236,6 +246,16 @@
                 handlerInitResult(false, "init fail " + e.getMessage());
             }
         } else {
+            try {
+                updateConfig();
+            } catch (Exception e) {
+                // The setup from the earlier run is still in place, so isInit stays true and only
+                // the failed update is reported.
+                handlerInitResult(false, "update config fail " + e.getMessage());
+                return;
+            }
+            // Outside the try, so an exception thrown by the listener is not reported as a failed
+            // update.
             handlerInitResult(true, "Success");
         }
     }
@@ -321,12 +341,38 @@
         }
     }
 
+    /**
+     * Puts the debug switch of the current config into force. The same flag controls request
+     * logging, host-registry debugging and Logger2 output.
+     */
+    private void applyDebugMode() {
+        boolean isDebug = getAuthConfig().isDebugMode();
+        // Read by the interceptor installed in initNetwork, so it applies from the next request.
+        mDebugMode = isDebug;
+        HostConfigRegistry.getInstance().setDebuggable(isDebug);
+        Logger2.setEnabled(isDebug);
+    }
+
+    /**
+     * Applies the settings that can change after setup, for an init call made when the SDK is
+     * already initialized. Settings that did not change are left alone, so repeating init with
+     * the same config has no effect on the subsystems.
+     */
+    private void updateConfig() {
+        if (getAuthConfig().isDebugMode() != mDebugMode) {
+            applyDebugMode();
+        }
+
+        // A config without a factory does not ask for a change, so the loader in use is kept
+        // rather than replaced by the default lookup.
+        IImageLoader.Factory imageLoaderFactory = mAuthConfig.imageLoaderFactory;
+        if (imageLoaderFactory != null && imageLoaderFactory != mImageLoaderFactory) {
+            initUikit();
+        }
+    }
+
     private void initBridge() {
-        // The same debug flag turns on host-registry debugging and Logger2 output.
-        boolean isDebug = getAuthConfig().isDebugMode();
-        HostConfigRegistry.getInstance().setDebuggable(isDebug);
-
-        Logger2.setEnabled(getAuthConfig().isDebugMode());
+        applyDebugMode();
         BridgeConfig bridgeConfig =
                 new BridgeConfig.Builder(getContext(), "dg_auth")
 
@@ -358,10 +404,14 @@
                     .cookieJar(new CookieJarAdapter(new PersistentCookieStore(mApplication, false)))
                     .addInterceptor(new HeaderInterceptor(DeviceInfoUtils.getUserAgent()));
             // The logging interceptor is added after the header interceptor, so in debug mode it
-            // runs on requests that already carry the added headers.
-            if (getAuthConfig().isDebugMode()) {
-                builder = builder.addInterceptor(new LoggingInterceptor("DGNetworkHelper", true));
-            }
+            // runs on requests that already carry the added headers. The client is built only
+            // once, so the interceptor is always installed and the debug switch is checked for
+            // each request; with debug off the request just passes through.
+            final LoggingInterceptor loggingInterceptor =
+                    new LoggingInterceptor("DGNetworkHelper", true);
+            builder = builder.addInterceptor(chain -> mDebugMode
+                    ? loggingInterceptor.intercept(chain)
+                    : chain.proceed(chain.request()));
 
             // 2. 设置网络请求客户端
             OkHttpRequester.getInstance(builder.build());
@@ -459,10 +509,15 @@
         }
 
         UiKitManager.getInstance().setConfig(mApplication, builder.build());
+        // Remembered only after setConfig has returned, so a failed attempt is made again by the
+        // next init.
+        mImageLoaderFactory = imageLoaderFactory;
     }
 
     /**
      * 初始化 DGAuthManager.
+     * 初始化成功后再次调用时，不会重新初始化各模块，仅更新调试开关和自定义图片加载器;
+     * 如果新配置未指定图片加载器，则保留当前使用的图片加载器.
      *
      * @param context  context
      * @param config   授权配置
@@ -648,7 +703,8 @@
 
     /**
      * onResult can fire more than once for a single init when setup fails inside initNetwork. A
-     * repeat init after success reports true with "Success".
+     * repeat init after success reports true with "Success", or false if a changed debug switch or
+     * image loader could not be applied; the SDK stays initialized in that case.
      */
     public interface IAuthInitListener {
 
